Distorted flowers only ever generate in one biome and one dimension, and both ids are written into the code. A pack author who wants the flowers in another biome, in an extra dimension, or not at all has to rebuild the mod. Generation should be controlled from a common config file with three settings: an on/off switch, a list of biome ids and a list of dimension ids. The defaults must give exactly today's behaviour. Malformed ids should be rejected when the file is read rather than crash world generation. Turning the switch off should stop new chunks getting flowers.

The element restricts placement in two separate spots, and each hard-codes its id. `addFeatureToBiomes` sets a `biomeCriteria` flag only when `new ResourceLocation("deadly_species:infected_origin")` equals the biome name from the event. The anonymous `RandomPatchFeature` sets `dimensionCriteria` only when the world's key is the same object as `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("deadly_species:deadly_speceie"))`. Both use the same boolean-flag pattern and both literals are fixed. Moving the flowers, or turning them off, means editing and rebuilding the mod. The flowers are a world-gen element of a content mod, so letting packs steer them is the obvious next step, and it belongs to this element rather than to anything generic.

I want one common config spec owned by this element and registered in the constructor. The constructor is where the element already wires itself to both event buses. A config registered there with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` is loaded before common setup and long before any world loads. I give it its own file name so it does not collide with any other config the mod may register. A common config is right rather than a server one because biome loading is not tied to a particular save, and the same settings should apply to every world the instance creates.

The spec has three values. `generate` is a boolean defaulting to true. `biomes` defaults to the single entry "deadly_species:infected_origin". `dimensions` defaults to the single entry "deadly_species:deadly_speceie", copied exactly as it stands today. With those defaults both checks accept exactly the same inputs as now, which is the main property a test should pin down. Take a biome event named deadly_species:infected_origin. Today the flag becomes true and the supplier is added. Under the new lines the loop over the default list finds an equal `ResourceLocation` and adds it just the same. Take minecraft:plains. It is rejected both before and after, unless someone puts "minecraft:plains" in the list, in which case it gets the supplier.

I considered keeping the two flag blocks and reading one config value into each literal. That would still be two copies of the same shape, and it would allow only one biome and one dimension. Lists cost nothing extra. So each check becomes a small static helper, `isAllowedBiome` and `isAllowedDimension`, that loops over the configured strings. The dimension helper keeps exactly the comparison the feature uses today: it builds the key with `RegistryKey.func_240903_a_` against `Registry.field_239699_ae_` and compares with `==`. That relies on the keys being interned, which the current code already relies on, so I do not change the comparison semantics. The biome helper keeps the `new ResourceLocation(name).equals(biomeName)` form. Putting the constructed location first keeps the current tolerance of a null event name.

Building a `ResourceLocation` from user text can throw. The constructor rejects characters outside the allowed set with a `ResourceLocationException`. If that happened inside the feature it would fail during chunk generation, which is the worst place for a typo. So every list element goes through a validator passed to `defineList`. `isValidLocation` accepts only strings, tries to construct a location, and returns false on the exception. Forge then corrects the file instead of handing a bad entry to the helpers. That needs the `ResourceLocationException` import. It also needs imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical order.

The on/off switch is checked in two places, deliberately. In `addFeatureToBiomes` it keeps the feature out of every biome when generation is off at world start. Biome loading happens once per server start, though. If someone flips the switch in a running game, the biomes already carry the configured feature. So the overridden `func_241855_a` also returns false early when `GENERATE` is false. That way a live config reload stops flowers in chunks generated afterwards. It costs one boolean read per placement attempt, which is negligible next to the dimension check the method already does.

Ordering needs care. The feature reads the config on every call, and `addFeatureToBiomes` reads it when biomes load. Both happen after a world starts loading. The common config is probably loaded well before that, since Forge loads common configs during mod loading. It still has to be checked that no `BiomeLoadingEvent` fires during early registry bootstrap, before configs are read. If one did, the `.get()` calls would fail, and this is the first thing I would verify in a dev run. Registry events, where `registerFeature` builds `configuredFeature`, do not touch the config at all. For that reason I leave the patch count and the placements baked into the configured feature alone. Making those configurable would mean reading the config at registry time, which is a separate and riskier change.

One interaction between the lists is worth a comment. A biome in `biomes` gets the supplier, but patches only appear if the world's dimension is in `dimensions`. A pack author who adds an overworld biome must also add "minecraft:overworld", or nothing will generate. I put that in the config comments so the file explains itself. For example, with the defaults, a placement attempt in the overworld builds a key for deadly_species:deadly_speceie, which is not the overworld key, so it returns false. That matches today. If the dimensions list also holds "minecraft:overworld", the second iteration matches and placement proceeds to `super.func_241855_a`.

The config lives in a nested public static class, `GenerationConfig`, with a static initializer that builds the spec. This mirrors how the file already nests `FeatureRegisterHandler` and `BlockCustomFlower`. It keeps the spec's values final and in one place, and the class initializes lazily on first use in the constructor. I make it public so tests can read the values or validate a spec, while the helpers stay private. Everything goes under a "distorted_flowers" section so the file stays readable if more elements later share the pattern.

Public names do not change. `block`, `BlockCustomFlower`, the feature's registry names and the configured feature's id stay as they are. The render-layer setup in `clientLoad` is untouched, so the loading test that checks the cutout layer and the blocks test that reads `DistortedFlowersBlock.block` still compile and see the same things. No stored format changes either. The feature id "deadly_species:distorted_flowers" is still registered in the world-gen registry exactly as before.

The file header already claims placement is limited by biome name and by dimension key. That stays true, but it now has to say where those lists come from, that the defaults reproduce the original biome and dimension, and that the switch is honoured in both places. I extend that paragraph rather than rewrite it. The comment on the two static fields is still accurate, because `addFeatureToBiomes` still hands out `() -> configuredFeature` and still depends on `registerFeature` having run.

For tests, I would assert that the spec's defaults are exactly the one-element lists with the current ids and that `generate` defaults to true. That guards against a typo in the default silently moving world generation. I would also check that a value containing an uppercase letter or a space is rejected by the validator while a plain "minecraft:plains" is accepted. An integration test would ideally confirm that the feature returns false in an unlisted dimension, but that needs a world and may not be practical in this suite.

The removed local flags leave no behaviour behind. Each was a roundabout `if` with one literal, and the helpers return the same booleans for the default configuration. Everything else in the feature and the biome hook stays as it is: the supplier lambda, the `VEGETAL_DECORATION` stage, and the call into `super.func_241855_a`.

@@ -5,7 +5,11 @@
  * bus, which delivers registry events. That handler fills the two shared static feature fields,
  * and the biome hook reads configuredFeature through a lambda, so it sees whatever value the field
  * holds when the supplier is called. Placement is limited twice: by biome name in
- * addFeatureToBiomes, and by dimension key inside the feature itself.
+ * addFeatureToBiomes, and by dimension key inside the feature itself. Both lists, and a switch
+ * that turns generation off entirely, come from a common config file registered in the
+ * constructor; the defaults reproduce the single biome and dimension the flowers were made for.
+ * The switch is checked in both places, so turning it off while a world runs stops new chunks
+ * from getting flowers even though the biomes already carry the feature.
  */
 package net.mcreator.deadlyspecies.block;
 
@@ -32,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -50,11 +55,14 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -74,6 +82,9 @@
 		// even though the feature is registered.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The biome and dimension lists live in their own common config file so that packs can
+		// move or disable the flowers without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "deadly_species-distorted_flowers.toml");
 	}
 
 	@Override
@@ -103,11 +114,10 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					if (!GenerationConfig.GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("deadly_species:deadly_speceie")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isAllowedDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -128,13 +138,75 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("deadly_species:infected_origin").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!GenerationConfig.GENERATE.get())
+			return;
+		if (!isAllowedBiome(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * True when the biome name matches one of the configured biome ids. The configured location is
+	 * built first, so a null name simply matches nothing.
+	 */
+	private static boolean isAllowedBiome(ResourceLocation biomeName) {
+		for (String name : GenerationConfig.BIOMES.get()) {
+			if (new ResourceLocation(name).equals(biomeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the world key is one of the configured dimension ids. Keys are compared by
+	 * identity, the same way the feature has always compared them.
+	 */
+	private static boolean isAllowedDimension(RegistryKey<World> dimensionType) {
+		for (String name : GenerationConfig.DIMENSIONS.get()) {
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validator for list entries: only strings that form a legal namespaced id pass, so the
+	 * helpers above never see an entry that would throw while a chunk is generating.
+	 */
+	private static boolean isValidLocation(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Common config for where the flowers generate. A biome listed here only gets flowers if the
+	 * world it is in also belongs to a listed dimension, so both lists usually change together.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue GENERATE;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of distorted flowers").push("distorted_flowers");
+			GENERATE = builder.comment("Set to false to stop distorted flowers from generating in new chunks")
+					.define("generate", true);
+			BIOMES = builder.comment("Biome ids whose vegetal decoration gets distorted flower patches")
+					.defineList("biomes", Collections.singletonList("deadly_species:infected_origin"), DistortedFlowersBlock::isValidLocation);
+			DIMENSIONS = builder.comment("Dimension ids in which the patches are actually placed; add the dimension of every listed biome")
+					.defineList("dimensions", Collections.singletonList("deadly_species:deadly_speceie"), DistortedFlowersBlock::isValidLocation);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
